The 98k channel's handling of the order reply is fragile. A pay type written in lower case, such as "alipay_h5", is not recognised as H5, so the customer gets a QR image instead of a clickable link. If the gateway fills only one of code_link and code_img_url, the other pay types get a null address back with no error. A rejected order that has no msg raises an exception with no text, and an empty reply body fails with an obscure error.

The reply handling should pick the right address reliably, whatever the case of the pay type. It should use whichever address is present, and fail with a readable message when the order cannot be used.

Today getQrCodeData parses the body with JSON.parseObject. It throws an exception built from the msg field when code is not "0". After that it decides between two fields. If context.getPayType() contains the exact substring "H5", it returns code_link, and otherwise it returns code_img_url. Nothing checks that the chosen field holds anything. If it is absent, the method returns null. If it is empty, the method returns an empty string. Either way the caller receives an unusable payment address.

The pay type is read in two separate places with two unrelated rules. The request builds code_type from payType.split("_")[0]. The reply handling looks for "H5" anywhere in the name, and that check is case sensitive. A pay type configured as "alipay_h5" sends code_type "alipay", which is right. But it fails the "H5" check and gets the image URL, which is wrong for a mobile page. I want both readings of the pay type to live in one spot, each behind a small named helper. That way the rule for code_type and the rule for H5 sit side by side and cannot drift apart unnoticed.

For the H5 rule I keep the meaning of "contains" and only drop case sensitivity, using StringUtils.containsIgnoreCase with a constant "H5" marker. I considered matching only a whole "_"-separated segment, which is what the code_type split hints at. That would turn pay types like "WXH5" from H5 into non-H5 and silently change what existing configurations receive. The case-insensitive contains keeps every type that is H5 today still H5, and it only adds the lower-case and mixed-case spellings. The code_type helper keeps exactly the current split on "_" and the first element, so the request parameters and the token computed over them stay byte-for-byte the same.

For choosing the address, I keep the preference: link for H5, image for everything else. I add a fallback to the other field when the preferred one is blank. The gateway clearly can return both, and a channel variant that fills only one is far better served by that one than by null. When both are blank, the method throws an exception saying that no payment address came back. That is better than handing null to the code that renders the page. StringUtils.isNotBlank also treats an empty or whitespace-only string as missing, which the current code does not.

The error path gets the same attention. The current code passes response.getString("msg") straight into the exception. A rejection without msg therefore produces an exception whose message is null. I keep the msg text whenever it is present, so existing messages do not change. When msg is blank, the message falls back to a short text that includes the returned code, so the reason for the failure is at least traceable.

A blank response body is the other obscure failure. JSON.parseObject on an empty string most likely yields null, and the next line then fails with a NullPointerException. I check the body with StringUtils.isBlank before parsing and throw a plain message that the gateway returned nothing. A body that is not JSON still fails inside fastjson as it does now. I do not wrap that, because its own message already says what went wrong.

Here is an example. Take pay type "alipay_h5" with the reply {"code":"0","code_link":"L","code_img_url":"I"}. Today the request sends code_type "alipay" and the method returns "I". Afterwards the request still sends code_type "alipay", and the method returns "L". Now take pay type "WX_H5" with the reply {"code":"0","code_img_url":"I"}. Today it returns null. Afterwards it returns "I". With the reply {"code":"1"} and no msg, today the exception message is null. Afterwards it is "下单失败, code=1". With {"code":"1","msg":"x"}, the message stays "x" both before and after.

Everything else in the class stays as it is: the request parameters and their flags, the pay_key signing, the back_key check over the four callback fields, the success test on code "0", the amount in cents and the "OK" acknowledgement. The helpers are private static and the constants are private, so nothing outside the class gains or loses anything. The messages of the new exceptions follow the Chinese wording already used for "签名错误". They do not name the channel.

One comment needs mending. The header says the reply returns a link or an image URL depending on the pay type, and that is no longer the whole story. I reword it to say the pay type decides which field is preferred and the other is used when the preferred one is blank. The inline comment in getQrCodeData about the "0" code and msg also gets the missing-msg case, and the comment above the selection explains the fallback. The comment in generateDispatchParameters about code_type stays true, because the helper produces the same value.

A null pay type would still fail in the code_type split during the request, exactly as it does now. By the time getQrCodeData runs, the pay type has already been used to build the request. I do not add a guard for that here, because it is not what this change is about.

Tests should pin down a few cases. "alipay_h5" and "ALIPAY_H5" must both return code_link when both fields are present. A non-H5 type must return code_img_url. Each branch must fall back to the other field when its preferred one is missing or empty. A reply with both fields blank must throw the "no address" exception. A non-zero code without msg must produce the message carrying the code, and one with msg must keep that msg unchanged. A blank body must produce the empty-reply message. One further test should compare generateDispatchParameters output for a fixed context against the current values, so the unchanged code_type and token are locked in.

@@ -2,7 +2,8 @@
  * Integrates the 98k payment channel with MD5-signed requests and notifications. The request is
  * signed with the pay_key merchant parameter and the result is sent as "token". The notification's
  * token is checked with a different merchant parameter, back_key, over a fixed set of four fields.
- * The reply body returns either a link or an image URL, depending on the pay type.
+ * The reply body returns a link or an image URL; the pay type decides which one is preferred, and
+ * the other is used when the preferred one is blank.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -30,6 +31,10 @@
 @Component("pay98kDispatcher")
 public class Pay98kDispatcher extends AbstractThirdPartyDispatcher {
 
+    private static final String PAY_TYPE_SEPARATOR = "_";
+
+    private static final String H5_MARKER = "H5";
+
 
 
     @Override
@@ -45,7 +50,7 @@
                 .add("body", context.getOrderName(), false)
                 .add("money", MoneyUtils.toCentStr(context.getAmount()), true)
                 .add("time_stamp", String.valueOf(context.getOrderTime().getTime()), true)
-                .add("code_type", context.getPayType().split("_")[0], false)
+                .add("code_type", codeTypeOf(context.getPayType()), false)
                 .add("callback_url", context.getAsyncCallbackUrl(), false);
 
         List<ThirdPartyParameter> partyParameters = builder.getParameters();
@@ -59,17 +64,31 @@
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception("支付网关返回为空");
+        }
         JSONObject response = JSON.parseObject(responseBody);
-        // Any code other than "0" is reported using the gateway's msg text.
-        if (!"0".equals(response.getString("code"))) {
-            throw new Exception(response.getString("msg"));
+        // Any code other than "0" is reported using the gateway's msg text, or with the code
+        // itself when msg is missing.
+        String code = response.getString("code");
+        if (!"0".equals(code)) {
+            String msg = response.getString("msg");
+            throw new Exception(StringUtils.isNotBlank(msg) ? msg : "下单失败, code=" + code);
         }
-        // Pay types whose name contains "H5" get the clickable code_link; all others get the QR
-        // image URL.
-        if (context.getPayType().contains("H5")) {
-            return response.getString("code_link");
+        // H5 pay types prefer the clickable code_link; all others prefer the QR image URL. When
+        // the preferred field is blank the other one is used instead.
+        String link = response.getString("code_link");
+        String image = response.getString("code_img_url");
+        boolean h5 = isH5PayType(context.getPayType());
+        String preferred = h5 ? link : image;
+        String fallback = h5 ? image : link;
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
         }
-        return response.getString("code_img_url");
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        throw new Exception("支付网关未返回支付地址");
     }
 
     @Override
@@ -95,4 +114,18 @@
         return result;
     }
 
+    /**
+     * 支付类型中第一个下划线之前的部分作为 code_type 上送
+     */
+    private static String codeTypeOf(String payType) {
+        return payType.split(PAY_TYPE_SEPARATOR)[0];
+    }
+
+    /**
+     * 支付类型名中包含 H5(不区分大小写)即视为 H5 支付
+     */
+    private static boolean isH5PayType(String payType) {
+        return StringUtils.containsIgnoreCase(payType, H5_MARKER);
+    }
+
 }
